The SNTP client accepts any UDP datagram that comes back from the server and takes its timestamps as fact. A kiss-o'-death reply, an answer from an unsynchronized server, a truncated packet, or a reply that does not belong to the request just sent all produce an offset. That offset can be off by decades or simply wrong, and it ends up as the app's time offset. Such replies should count as a failed exchange: the request reports failure and the stored values stay unchanged. The documented behaviour should say so.

Today `requestTime` builds a 48-byte request with header byte 0x1B and writes the local wall time into the transmit field at offset 40. It sends the packet and then receives the answer into the same `buffer`. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 straight away and computes the offset from them. Receiving any datagram at all is enough for the method to return true. It never looks at the header byte, at the stratum in byte 1, at the received length, or at whether the originate field echoes what was sent.

Nothing in the code rejects a bad answer, so the client trusts anything that arrives. This is a real gap, because the program uses the result directly: the time-check code calls `requestTime` and then hands `client.getOffset()` to the session's time offset. If an answer is bogus but still "succeeds", its garbage offset is what the rest of the app sees.

Take a kiss-o'-death reply. Its stratum is 0, and its receive and transmit fields are typically zero. `readTimestamp` turns an all-zero field into (0 − 2208988800) × 1000 + 0 = −2208988800000 ms. Suppose the request went out at T = 1700000000000 ms and the reply came 50 ms later, with the originate echoed correctly. The offset is then ((R − T) + (R − T − 50)) / 2 = R − T − 25, which is about −3908988800025 ms, roughly 124 years. The method returns true. Under the new code the stratum check rejects the reply, `requestTime` returns false, and `offset` keeps its previous value.

The second case is a reply that belongs to some other exchange, such as a late answer or a stray datagram on the same port. Its originate field does not match the bytes we sent, yet the current code mixes its receive and transmit stamps with our local times. The result is a delay and offset that describe nothing real. `writeTimestamp` already puts a random byte into the lowest fraction byte, and that makes the echoed originate a fairly specific tag for this request. The code just never checks it.

I will validate the reply before any timestamp is used. The check needs the exact eight bytes that were sent, and because the response is received into the same array those bytes are gone by then. So right after `writeTimestamp` I copy them into a small `sentTimestamp` array with `System.arraycopy`, which needs no import. I compare raw bytes rather than the parsed millisecond values. `readTimestamp` truncates the fraction to milliseconds and would throw away the random low byte, which is the part that makes the echo meaningful.

The checks go in one private method that takes the `DatagramPacket` and the saved bytes. First it requires `response.getLength()` to be at least the packet size. Without that, a short datagram leaves stale request bytes in the tail of the buffer and they would be read as server data. Next it reads the header byte as unsigned. A leap indicator of 3 means the server's clock is not synchronized. A mode other than 4 means the packet is not a server reply. Then stratum 0, the kiss-o'-death case, and anything above 15 are rejected. After that the originate field must equal the saved bytes. Finally, the receive and transmit fields must not be all zero, which a small helper checks byte by byte.

I leave out a version check on purpose. We send version 3, and servers answer with either their own version or ours, so insisting on one would reject valid answers without protecting anything. The checks I add are the ones where the timestamps actually become meaningless. I also leave root delay and root dispersion alone; their limits are a matter of policy rather than a sign that a reply is broken.

The check sits after the receive and before the three `readTimestamp` calls. That way the tick capture in `responseTicks` stays tied to the moment the packet arrived, and no field is parsed from a reply that will be thrown away. A failed check just does `return false` inside the `try`. The existing `finally` still closes the socket, and none of `offset`, `ntpTime`, `lastSyncElapsed` or `roundTripDelay` is assigned. That is the same "leave stored values unchanged" behaviour that timeouts get today. I am not adding another exception type or a new catch.

At the same time I name the packet layout numbers as constants: the packet size and the originate, receive and transmit offsets. The new validation and the existing reads then share one definition instead of repeating 24, 32, 40 and 48 in two places. The mode, leap and stratum limits get names too, so the checks read plainly. The request itself does not change at all: same size, same header byte 0x1B, same port 123, same timestamp encoding. This matters because the server relies on that format.

Two comments need updating. The file header says any failure, including a timeout, returns false. It should now also list the reply checks, so that a reader knows why a reply that did arrive can still yield false. The comment in `writeTimestamp` explains the random low byte only as noise. I will add that this byte is what makes the echoed originate hard for a reply to any other request to match, since the validation now depends on it.

A caller will notice one thing: some replies that used to return true now return false, and `getOffset` then still reports the earlier value, which is 0 on a fresh client. That is what the task asks for. Normal replies from a synchronized server, with header byte 0x1C or 0x24 and stratum 1 to 15, pass every check, and their results are identical to what the current code gives.

A test should feed `requestTime` canned replies and check what it returns and what `getOffset` reports afterwards. The cases are: a stratum-0 reply, a reply with leap indicator 3, a reply with mode 3, a 47-byte reply, a reply whose originate differs from the sent bytes only in the random low byte, and a reply with a zeroed transmit field. Each should give false and leave the offset unchanged. A well-formed reply should still reproduce the worked example in the comment: originate 1000, receive 1600, transmit 1610 and a reply at 1100 give an offset of 555 ms.

@@ -3,7 +3,9 @@
  * server's clock. requestTime sends a 48-byte packet stamped with the local time and measures the
  * wait with the monotonic elapsed-time clock. On a reply it stores the offset, corrected time,
  * sync tick and round-trip delay; only the offset is exposed, through getOffset. Any failure,
- * including a timeout, returns false and leaves the stored values unchanged.
+ * including a timeout or a reply that fails validation (short packet, wrong mode, leap
+ * indicator 3, stratum outside 1 to 15, originate timestamp that does not echo the request,
+ * zero receive or transmit timestamp), returns false and leaves the stored values unchanged.
  */
 package de.selbevia.amboss.android.util;
 
@@ -18,6 +20,14 @@
  */
 public class NtpClient {
 
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int ORIGINATE_OFFSET = 24;
+    private static final int RECEIVE_OFFSET = 32;
+    private static final int TRANSMIT_OFFSET = 40;
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int STRATUM_MAX = 15;
+
     private long offset;
     private long ntpTime;
     private long lastSyncElapsed;
@@ -29,12 +39,16 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(server);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
             buffer[0] = 0x1B;
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_OFFSET, requestTime);
+            // The reply overwrites the buffer, so keep the exact bytes sent; the server has to
+            // echo them in its originate field.
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buffer, TRANSMIT_OFFSET, sentTimestamp, 0, sentTimestamp.length);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -44,9 +58,13 @@
             // wall-clock jump during the wait does not distort it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            long originateTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            if (!isValidResponse(response, sentTimestamp)) {
+                return false;
+            }
+
+            long originateTime = readTimestamp(buffer, ORIGINATE_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
             // Standard SNTP offset: with originate 1000, receive 1600, transmit 1610 and reply
             // 1100 ms, the offset is (600 + 510) / 2 = 555 ms, and the delay below is 100 − 10 =
             // 90 ms.
@@ -67,6 +85,46 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Checks that a reply is a usable answer from a synchronized server to the request whose
+     * transmit timestamp bytes are given.
+     */
+    private boolean isValidResponse(DatagramPacket response, byte[] sentTimestamp) {
+        if (response.getLength() < NTP_PACKET_SIZE) {
+            return false;
+        }
+        byte[] buffer = response.getData();
+        int header = buffer[0] & 0xFF;
+        int leap = header >> 6;
+        int mode = header & 0x07;
+        if (leap == LEAP_NOT_SYNCHRONIZED || mode != MODE_SERVER) {
+            return false;
+        }
+        // Stratum 0 is a kiss-o'-death message, anything above 15 means the server is not
+        // synchronized itself.
+        int stratum = buffer[1] & 0xFF;
+        if (stratum < 1 || stratum > STRATUM_MAX) {
+            return false;
+        }
+        // The server must echo our transmit timestamp as originate timestamp; otherwise the
+        // reply belongs to another request.
+        for (int i = 0; i < sentTimestamp.length; i++) {
+            if (buffer[ORIGINATE_OFFSET + i] != sentTimestamp[i]) {
+                return false;
+            }
+        }
+        return !isZeroTimestamp(buffer, RECEIVE_OFFSET) && !isZeroTimestamp(buffer, TRANSMIT_OFFSET);
+    }
+
+    private boolean isZeroTimestamp(byte[] buffer, int index) {
+        for (int i = index; i < index + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long readUInt32(byte[] buffer, int index) {
@@ -103,7 +161,8 @@
         long b = time - a * 1000l;
         a += 2208988800l;
         // Milliseconds become a fraction of 2^32: 500 ms gives 0x80000000. The lowest fraction
-        // byte is filled with random noise instead.
+        // byte is filled with random noise instead, which makes the echoed originate timestamp
+        // hard to match by a reply to any other request.
         b = b * 0x100000000L / 1000l;
         buffer[index++] = (byte) (a >> 24);
         buffer[index++] = (byte) (a >> 16);
